The suggestion screen always starts as a list, and the user has to tap a row before the feedback input screen opens. An entry point that already knows which kind of suggestion the user wants to make has no way to say so, so the user has to choose again. Let whoever opens the screen request one of the three categories, and have that category recorded and opened exactly as if its row had been tapped. This should happen only once, so that going back lands on the list. Without a request, or with an unknown one, the screen behaves as it does today.

In `bindContent`, each of the three rows gets a listener from its own factory function, and that listener is the only route to the feedback input screen. It is built inline and handed straight to `setClickListener`, so nothing except a tap on the row can run it. The fragment does not look at its arguments there either. A prompt elsewhere in the app that already knows the user wants a web feature can therefore only open the list and leave the choice to be made a second time.

A fragment argument is the natural way to carry the request. The class is already passed to `NavHostFragment.findNavController`, so it is a `Fragment`, and arguments survive recreation without any work here. A constructor parameter would not survive recreation, and it could also disturb the existing code that injects and casts to `SuggestionFeedbackFragment`. I prefer string values with public constants to row positions, because positions would silently change meaning if the rows were reordered.

The request should go through the same listeners as a tap. The web listener calls `suggestionFeedbackCategory(item.title)` and then navigates with `FeedbackInputActionR`, and the order matters because the category has to be set before the input screen opens. If I wrote a second path that navigated directly, it could drift from the rows or forget to record the category. So I keep each listener in a local value, pass it to `setClickListener` as before, and also put it in a map keyed by category. I call `onClick` on the listener rather than `performClick` on the row, since `setClickListener` is the row's own method and may attach the listener to an inner view.

Timing needs some care. `bindContent` runs while the screen is still being set up, and navigating away at that point is fragile. I post the call on the view, so it runs after the current setup work and once the view is attached. Between posting and running, the view can be destroyed, and `onDestroyView` sets `connectCardBinding` to null. The posted block therefore compares the current binding with the one that was set when it was posted, and does nothing if they differ.

The request must also be used up. When the user presses back from the input screen, the view is probably created again and `bindContent` runs again. If the argument were still there, the user would be sent forward each time and could never reach the list. I remove the key just before running the listener. Removing it in `bindContent` would be simpler, but then a view torn down before the posted block runs would lose the request, whereas this way the next view can still honour it.

Take arguments holding `suggestion_open_category` set to `new_web_feature`. At present that value is ignored: the list appears, no category is recorded, and the user has to tap the web row. With the new lines the map yields the web listener, the key is removed, the web row's title is recorded, and navigation starts with `R.string.account_feedback_suggestion_new_web_feature_title`. On return the key is absent, so the helper exits early and the list stays on screen.

Now take the value `billing`, or no arguments at all. The first has no entry in the map and the second gives a null category, so in both cases the helper returns before posting anything. The user sees the list, as now. I leave an unknown value in the arguments, because it has no effect however often it is read. Callers that pass nothing need no change.

A test should launch the fragment once per category value and check that the recorded title and the navigation action match those of a tap on that row. It should also recreate the view afterwards and check that no second navigation happens, and confirm that a missing or unknown value leaves the list in place. One more case should destroy the view before the posted block runs and check that the key is still in the arguments. Any entry point that wants the shortcut still has to start passing the argument, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Binds the suggestion screen's rows to click handlers that record the tapped row's title as the
  * feedback category and then navigate to a feedback input screen with a matching title; a support
- * button navigates without recording anything. The view binding is kept only between bindContent
+ * button navigates without recording anything. A fragment argument can open one of the rows once
+ * without a tap. The view binding is kept only between bindContent
  * and onDestroyView.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account.feedback
@@ -21,6 +22,9 @@
 /**
  *  Lists the suggestion categories the user can pick; each one records the category and
  *  opens the feedback input screen. A separate button leads to support.
+ *
+ *  If [ARG_OPEN_CATEGORY] holds one of the CATEGORY_ values, that category is opened once
+ *  without a tap; going back then shows the list.
  */
 
 class SuggestionFeedbackFragment : SuggestionFeedbackHiltBase() {
@@ -47,11 +51,22 @@
 
         // Each cast fails at runtime if the bound view is not a NectarSettingItem.
         val learnButton = binding.learnButton as NectarSettingItem
-        learnButton.setClickListener(onNewAppFeatureClicked(learnButton, navController))
+        val appFeatureListener = onNewAppFeatureClicked(learnButton, navController)
+        learnButton.setClickListener(appFeatureListener)
         val label = connectCardBinding!!.label as NectarSettingItem
-        label.setClickListener(onNewAppImprovementClicked(label, navController))
+        val appImprovementListener = onNewAppImprovementClicked(label, navController)
+        label.setClickListener(appImprovementListener)
         val connectButton = connectCardBinding!!.connectButton as NectarSettingItem
-        connectButton.setClickListener(onNewWebFeatureClicked(connectButton, navController))
+        val webFeatureListener = onNewWebFeatureClicked(connectButton, navController)
+        connectButton.setClickListener(webFeatureListener)
+        openRequestedCategory(
+            view,
+            mapOf(
+                CATEGORY_NEW_APP_FEATURE to appFeatureListener,
+                CATEGORY_NEW_APP_IMPROVEMENT to appImprovementListener,
+                CATEGORY_NEW_WEB_FEATURE to webFeatureListener
+            )
+        )
         ((connectCardBinding!!.labelHours as SupportBinding).supportBtn as Button).setOnClickListener {
             // Support navigation sends no arguments and records no category.
             navController.navigateSafely(ActionOnlyNavDirections(R.id.toSupport))
@@ -64,6 +79,24 @@
     }
 
 
+
+    /**
+     * Runs the row listener for the category in [ARG_OPEN_CATEGORY], if there is one. The argument
+     * is removed when it is used, so returning to this screen does not navigate again.
+     */
+    private fun openRequestedCategory(view: View, rowListeners: Map<String, View.OnClickListener>) {
+        val category = arguments?.getString(ARG_OPEN_CATEGORY) ?: return
+        val listener = rowListeners[category] ?: return
+        val postedBinding = connectCardBinding
+        // Posted so that navigation starts only after this screen's view is attached.
+        view.post {
+            // The view may have been destroyed in the meantime; the request is then kept.
+            if (connectCardBinding === postedBinding) {
+                arguments?.remove(ARG_OPEN_CATEGORY)
+                listener.onClick(view)
+            }
+        }
+    }
 
     /**
      * Returns a listener; on click it records the item's title first, then navigates, so the
@@ -108,5 +141,14 @@
 
     }
 
+    companion object {
+        /** Optional String argument: the category to open without waiting for a tap. */
+        const val ARG_OPEN_CATEGORY = "suggestion_open_category"
+
+        const val CATEGORY_NEW_APP_FEATURE = "new_app_feature"
+        const val CATEGORY_NEW_APP_IMPROVEMENT = "new_app_improvement"
+        const val CATEGORY_NEW_WEB_FEATURE = "new_web_feature"
+    }
+
 
 }
